Pressing back on the success screen of the standing instruction flow usually does nothing: the press is swallowed, and the only way out is the HOME action on that screen. To the user the app looks stuck at the moment their request has just gone through. Back on the success screen should take the user to the dashboard, exactly as HOME does, however many steps lie behind it. It must never lead back into the completed steps. Pressing back or HOME in quick succession should open the dashboard only once. Back on every other step keeps working as it does today.

The back handler takes the class name of the fragment on screen and then looks at the back stack count first. With more than one entry it calls super.onBackPressed() unless the name equals CommonSuccessFragment.TAG, and for that one case there is no else branch. The press is consumed and nothing follows. With one entry or none it finishes the activity, whatever fragment is showing.

Blocking the ordinary back step there is right in itself. The steps behind a success screen are probably the form and its confirmation, and returning to them would invite a second submission. What is missing is somewhere for the press to go. The success screen already has an exit, the HOME branch of onHandleActionCallBack, which starts DashBoardNavigationActivity with two flags and finishes this activity. Back should use that same exit, so the two ways of leaving cannot drift apart.

I considered only adding an else branch inside the count check, which would be the smallest change. It would leave the success screen behaving in two ways, though: with several entries back would open the dashboard, and with one entry it would merely finish and show whatever lies underneath. DashBoardNavigationActivity and FavouriteFeaturesListFragment both start this activity, so what lies underneath need not always be the same. I therefore test for the success screen first and look at the count only for other fragments. Calling finish() alone for back was the other candidate, but it has the same weakness and would differ from HOME.

Two concrete cases show the difference. With CommonSuccessFragment on screen and three back stack entries, the present code enters the first branch, finds the names equal and does nothing; the new code goes to openDashboard(), which starts the dashboard and finishes the flow. With the same fragment and a single entry, the present code just finishes; the new code opens the dashboard and then finishes. That second result is a visible change as well, and it is intended, because the outcome should not depend on how the flow happened to fill its stack.

For any other fragment the results stay as they are. Three entries still reach super.onBackPressed(), and one entry or none still finishes the activity. The non-null assertion on the fragment stays in front of all this, so I do not alter what happens when the container is empty. The comparison with CommonSuccessFragment.TAG also stays as it is written, since it is how this handler already recognises the screen. It relies on TAG holding the full class name, which it probably does but which still has to be checked; if it does not, back on that screen would follow the ordinary rules.

The launch itself moves into a private openDashboard() with the same intent, the same two flags and the same finish() afterwards. The HOME branch calls it, and its condition is untouched, so other tags and null are still ignored. With two triggers for one exit, a fast double press, or HOME followed by back, could request the dashboard twice before this screen is gone. The helper therefore returns early when isFinishing is true. Since finish() runs right after startActivity(), the second call sees that state and starts nothing.

I keep the helper private because nothing outside needs it, and the public members keep their names and signatures. The comment at the top of the file mentions only the HOME action as a way to the dashboard, which would now be incomplete, so it has to describe back on the success screen too, along with what back does elsewhere.

A test should put CommonSuccessFragment in accountsContainer with several entries, press back, and expect one start of DashBoardNavigationActivity and a finishing activity; the same should hold with a single entry. It should also press back twice and still see one start, and check that HOME carries both flags. For another fragment, it should confirm that back with three entries pops one without starting the dashboard, and that back with one entry only finishes.

@@ -3,7 +3,9 @@
  * StandingInstructionMainFragment into accountsContainer with that value in its arguments. While
  * resumed, the activity registers itself as the application's current activity; on pause or
  * destroy it clears that reference unless the dashboard's broadcast flag is set. Each user touch
- * resets the session timeout timer, and the success screen's HOME action reopens the dashboard.
+ * resets the session timeout timer. On the success screen both the HOME action and back leave the
+ * flow and reopen the dashboard; on any other step back returns to the previous step, or closes
+ * the activity when there is none.
  */
 package com.sysara.mahaplus.standingInstruction
 
@@ -76,12 +78,18 @@
         val className = fragment!!.javaClass.name
 
         /** This is for Back Press in Mobile.*/
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            if (className != CommonSuccessFragment.TAG) {
+        when {
+            // The flow is complete here, so back must not return to the earlier steps. It leaves
+            // by the same way as the HOME action, whatever the back stack holds.
+            className == CommonSuccessFragment.TAG -> {
+                openDashboard()
+            }
+            supportFragmentManager.backStackEntryCount > 1 -> {
                 super.onBackPressed()
             }
-        } else {
-            this@StandingInstructionActivity.finish()
+            else -> {
+                this@StandingInstructionActivity.finish()
+            }
         }
     }
 
@@ -99,11 +107,7 @@
     override fun onHandleActionCallBack(actionTag: Constants.SuccessActionTag?) {
         // Only HOME is handled here; any other tag, including null, does nothing.
         if (actionTag == Constants.SuccessActionTag.HOME) {
-            val intent = Intent(this, DashBoardNavigationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            this@StandingInstructionActivity.finish()
+            openDashboard()
         }
     }
 
@@ -114,4 +118,17 @@
             BOMApplication.getInstance().activity = null
         }
     }
+
+    /** Leaves the finished flow and reopens the dashboard. */
+    private fun openDashboard() {
+        // HOME and back can both arrive before this screen is gone; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, DashBoardNavigationActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        this@StandingInstructionActivity.finish()
+    }
 }
